Nothing in these tests pins the part of string loading that matters for speed. The game probably asks for the same strings again and again, and a strings file can hold hundreds of entries. Yet every test uses a file of two or three strings and loads each id only once or twice. A change that re-read and re-parsed the XML file on every call, or one that lost entries deep in a large file, would still pass. The tests should show that a string, once loaded, keeps being answered without its file, and that lookups work throughout a large file.

The tests write small XML files into a temporary folder, point `ResourceManager.setResourceBasePath` at it and compare what `loadString` returns. The largest file holds three strings. Only `aClearedStringIsReadAgain` touches the buffer at all. It checks that after `clearBuffer` the rewritten value comes back. It never checks the other half: that without a clear the buffered value answers and the file is not touched.

That other half is the hot path. A strings lookup that happens whenever a screen is drawn or a label is built should cost a map lookup, not a file read and a parse. As the tests stand, a `loadString` that skipped its buffer entirely would pass every one of them. The clear test would even look correct, because a fresh read yields "B2" whether or not anything was buffered.

I want the tests to fail on exactly that regression. The most direct proof that a value comes from the buffer is to take the file away. I load once, delete the file with `Files.delete`, and load again. A second read of the file cannot succeed after that, so only a buffered value can answer. I repeat the load a hundred times in a loop. The loop makes the test cheap only when the buffer works, and any per-call file access would throw or return something else. I am fairly sure the buffer is consulted before the file is opened, since the existing comment says clearing the buffer is what makes the next load read the file. Still, the delete case probably relies on the id lookup not checking the file's existence first. The test pins that.

I also want the existing clear test to say what happens before the clear. After `clear.xml` is rewritten with "B2", loading `clear[].xml[b]` without clearing should still give "B". The current comment already implies this, but nothing asserts it. Adding that assertion sharpens the test. It does not loosen the later "B2" check, which stays as it is.

The second gap is size. Real strings files are large. A parser that stops early, or whose scanning degrades badly with entry count, shows nothing on three strings. I add a small helper, `manyStrings(count)`. It builds a `<resources>` document with one `<string name="sN">Value N</string>` per line, so tests can generate large files without pasting text. A test writes 2000 such entries and asks for `s0`, `s1000` and `s1999`. Today a file with two strings gives "Back" for `back`. With the new file, `large[].xml[s1999]` must give "Value 1999", the very last entry before `</resources>`, and `s1000` must give "Value 1000". Names such as `s1`, `s10` and `s100` share prefixes, so a lookup that matched names loosely could also show up here. I ask for `s0` a second time at the end, so the test also covers a repeat hit on a file that has already been read.

The delete test uses the same helper with 500 entries and reads `s499`, the last one. The value it buffers therefore comes from the end of the file, not the start. The helper is a static private method next to `write`. It uses only `StringBuilder`, so no new import is needed, and `Files` is already imported for the delete.

Edge cases: each test uses its own file name (`large.xml`, `once.xml`), and the buffer is probably static across tests. Distinct ids keep a value buffered by one test from satisfying another. `HeadlessGame.start()` in `setUp` stays as is. No existing assertion is removed or weakened. The clear test only gains the pre-clear check and a comment saying why it holds.

@@ -29,6 +29,15 @@
 		Files.writeString(res.getRoot().toPath().resolve(file), content);
 	}
 
+	/** A strings file with count strings, named s0 to s(count - 1), each valued "Value " and its number. */
+	private static String manyStrings(int count) {
+		StringBuilder xml = new StringBuilder("<resources>\n");
+		for (int i = 0; i < count; i++) {
+			xml.append("<string name=\"s").append(i).append("\">Value ").append(i).append("</string>\n");
+		}
+		return xml.append("</resources>\n").toString();
+	}
+
 	@Test
 	public void aStringInsideItsRootOnOneLineIsFound() throws IOException {
 		// The whole document sits on one line, XML declaration included.
@@ -42,6 +51,16 @@
 		// The newline inside the value is kept.
 		assertEquals("first line\nsecond line", ResourceManager.loadString("lines[].xml[info]"));
 		assertEquals("Back", ResourceManager.loadString("lines[].xml[back]"));
+	}
+
+	@Test
+	public void everyStringOfALargeFileIsFound() throws IOException {
+		// A file as large as a game's own strings, asked for its first, middle and last string.
+		write("large.xml", manyStrings(2000));
+		assertEquals("Value 0", ResourceManager.loadString("large[].xml[s0]"));
+		assertEquals("Value 1000", ResourceManager.loadString("large[].xml[s1000]"));
+		assertEquals("Value 1999", ResourceManager.loadString("large[].xml[s1999]"));
+		assertEquals("Value 0", ResourceManager.loadString("large[].xml[s0]"));
 	}
 
 	@Test
@@ -61,8 +80,21 @@
 		// Loads another file between the reads, so the buffer holds more than one file.
 		assertEquals("Back", ResourceManager.loadString("other[].xml[back]"));
 		write("clear.xml", "<resources>\n<string name=\"a\">A</string>\n<string name=\"b\">B2</string>\n<string name=\"c\">C</string>\n</resources>\n");
+		// Until the clear, the buffered value answers and the rewritten file is not read.
+		assertEquals("B", ResourceManager.loadString("clear[].xml[b]"));
 		// Drops the buffered value so the next load reads the rewritten file.
 		ResourceManager.clearBuffer("clear[].xml[b]");
 		assertEquals("B2", ResourceManager.loadString("clear[].xml[b]"));
 	}
+
+	@Test
+	public void aBufferedStringIsNotReadFromItsFileAgain() throws IOException {
+		write("once.xml", manyStrings(500));
+		assertEquals("Value 499", ResourceManager.loadString("once[].xml[s499]"));
+		// With the file gone, only the buffer can still give the value, however often it is asked.
+		Files.delete(res.getRoot().toPath().resolve("once.xml"));
+		for (int i = 0; i < 100; i++) {
+			assertEquals("Value 499", ResourceManager.loadString("once[].xml[s499]"));
+		}
+	}
 }
